The size of a gallery item is worked out in two steps in two places. The constructor turns the screen width into a thumbnail size. Every call that creates a view holder then reshapes that size into the real item size. Because each position has its own view type, that second step runs once per item, and the item size only appears as bare arithmetic buried in the layout code. The code also carries an unused screen height, an unused lookup of the item's parent layout, and layout params that are created and then immediately overwritten. Item sizing should be decided in one place, and every item must keep exactly the same pixel size and margins.

Today `computeSizes` reads the display metrics, takes `metrics.widthPixels` and sets `thumbnailWidth = Math.round(screenWidth / 2.2f)` and `thumbnailHeight = Math.round(thumbnailWidth / 1.5f)`. It also reads `metrics.heightPixels` into `screenHeight`, which nothing uses. `onCreateViewHolder` builds a `RecyclerView.LayoutParams` with `MATCH_PARENT` for both dimensions, then overwrites both. The height becomes `(int)(thumbnailHeight/1.5)` and the width becomes `thumbnailWidth / 4 * 3`. The margins are set to 20, 30, 20 and 0. So the size an item actually gets is spread over two methods, and half of it is recomputed on every holder creation.

That recomputation matters more than it would in a typical adapter. `getItemViewType` returns the position, so RecyclerView never shares a holder between positions and calls `onCreateViewHolder` once per item. Every item therefore repeats the same two divisions on values that never change after the constructor. The bigger cost is readability. The comment in `onCreateViewHolder` has to restate the 720 px example from `computeSizes` just to explain where 145 and 243 come from.

I want one method, `computeSizes`, to decide every size. It already runs once from the constructor, it owns the screen-derived numbers, and it carries the example comment. I will add two private fields for the item width and height. `computeSizes` fills them straight after the thumbnail sizes, using the very same expressions. `onCreateViewHolder` then only passes those two values to the `RecyclerView.LayoutParams(int, int)` constructor, instead of creating `MATCH_PARENT` params and overwriting both fields. The margins go into two named constants, a horizontal one and a top one. That way the layout call reads as intent instead of four bare numbers, and the left and right values cannot drift apart.

I considered dropping `thumbnailWidth` and `thumbnailHeight` and storing only the item size. They are package-private, though, so something else in the package could read them. I keep them and keep filling them as before. The thumbnail size stays an intermediate that other code may observe, and the item size becomes the value the adapter lays out with.

The arithmetic must not change, because the integer truncation is part of the result. The width keeps `thumbnailWidth / 4 * 3` with integer division first. The height keeps the double division `thumbnailHeight / 1.5` cast to int, not a float round. On a 720 px wide screen the thumbnail is round(720 / 2.2) = 327 by round(327 / 1.5) = 218. The item is then (int)(218 / 1.5) = 145 high and 327 / 4 * 3 = 81 * 3 = 243 wide, both before and after the change. On a 1080 px screen the thumbnail is round(490.9) = 491 by round(327.33) = 327. The item is (int)(218.0) = 218 high and 491 / 4 * 3 = 122 * 3 = 366 wide, again identical under both versions. The 720 px example comment moves next to the item computation so it stays true.

Two dead pieces go too. I drop `screenHeight`; only the width feeds the sizes, and `getMetrics` still fills the whole `DisplayMetrics` object, so nothing else shifts. In `ResourceViewHolder` the constructor looks up `R.id.gallery_parent` into a local `LinearLayout parent` and never uses it. That local was the only reason for the `LinearLayout` import, so the import goes with it. The `findViewById` for `gallery_img` stays as it is.

Nothing visible to callers changes. The constructor signature, `setListener`, `dispatchSelection`, the listener interface and the per-position view types all stay. The background list activity constructs the adapter with a context and a list of ids and then sets a listener, so it keeps working unchanged. Inflation still passes a null root, which is why explicit layout params are needed at all. Click handling in `onBindViewHolder` is untouched.

A test should pin the sizes rather than the structure. For a known display width, check that a created holder's item view has layout params of width `thumbnailWidth / 4 * 3`, height `(int)(thumbnailHeight / 1.5)`, and margins of 20 left, 30 top, 20 right and 0 bottom. Use 720 and 1080 px, expecting 243 by 145 and 366 by 218. Also check that `thumbnailWidth` and `thumbnailHeight` still read 327 and 218 for the 720 px case.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +32,16 @@
     int thumbnailWidth = 0;
     int thumbnailHeight = 0;
 
+    /**
+     * Size of one gallery item in pixels, derived from the thumbnail size once in computeSizes.
+     */
+    private int itemWidth = 0;
+    private int itemHeight = 0;
+
+    /** Item margins in pixels; the bottom margin is 0. */
+    private static final int ITEM_MARGIN_HORIZONTAL = 20;
+    private static final int ITEM_MARGIN_TOP = 30;
+
     private OnResourceSelectedListener listener;
 
     public interface OnResourceSelectedListener {
@@ -49,13 +58,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
         int screenWidth = metrics.widthPixels;
 
         // On a 720 px wide screen this gives round(720 / 2.2) = 327 wide and round(327 / 1.5) =
         // 218 high.
         thumbnailWidth = Math.round(screenWidth / 2.2f);
         thumbnailHeight = Math.round(thumbnailWidth / 1.5f);
+
+        // Each item is smaller than its thumbnail: with the 720 px sizes, height is
+        // (int)(218 / 1.5) = 145 and width 327 / 4 * 3 = 243, truncated before the multiply.
+        itemHeight = (int) (thumbnailHeight / 1.5);
+        itemWidth = thumbnailWidth / 4 * 3;
     }
 
     public void dispatchSelection(int position) {
@@ -87,13 +100,8 @@
     @Override
     public ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.scene_design_item, null);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        // With the 720 px sizes, height is (int)(218 / 1.5) = 145 and width 327 / 4 * 3 = 243,
-        // truncated before the multiply.
-        layoutParams.height = ((int)(thumbnailHeight/1.5));
-        layoutParams.width = thumbnailWidth / 4 * 3;
-        layoutParams.setMargins(20, 30, 20, 0);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        layoutParams.setMargins(ITEM_MARGIN_HORIZONTAL, ITEM_MARGIN_TOP, ITEM_MARGIN_HORIZONTAL, 0);
         view.setLayoutParams(layoutParams);
 
         return new ResourceViewHolder(view);
@@ -105,7 +113,6 @@
         public ResourceViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.gallery_img);
-            LinearLayout parent = itemView.findViewById(R.id.gallery_parent);
         }
     }
 
